The shell script statement has two run paths, one driven by the parse tree and one by expressions. Both repeat the same steps word for word. Each applies the restriction check and reads the enable flag, turns the argument value into strings, and logs and files failures with code 102. The argument conversion is also written as a raw-typed list walked by index, with a temporary for each item. That makes the two paths easy to let drift apart and hard to read. I want one typed form of each shared step, used by both paths. Error keys, messages, line numbers, argument order and the order of checks must stay exactly as they are.

Both `execute` and `executeUsingExpr` start the same way. They call `validateRestrictStatement("EXECUTESHELLSCRIPT", line)` and then read the boolean flag `com.zoho.dre.statement.executeshellscript.enable`. The only difference is where the line number comes from: `statementTree.getLine()` in one and `getLineUsingExpr()` in the other. Both paths also carry a pair of catch blocks that log the same SEVERE message and call `ErrorConstants.fileError(102, ...)`. The `ExecutionException` case uses the key `exeExcep` with the message "No '/', '|', or '>' are allowed", and everything else uses `internalExcep` twice. Each call passes `new String[] {ex.getMessage()}` and the same line expression. In between, each path converts the evaluated argument value with an identical block.

That conversion block is the clumsiest part. It casts the result of `DataTypes.typeCast(arguments, LIST, ...)` to a raw `List`. It then runs `for(int i=0;i<list.size();i++)` with `list.get(i)`, stores each converted item in a `temp` String, and appends it to `fileArguments`. The raw type hides what the list holds. Indexing by position does not fit a list that is only ever read from front to back. The temporary adds nothing. Because the whole block is copied into both methods, any future change to how arguments are converted has to be made twice.

I plan to introduce three small private static helpers and have both paths call them. The first applies the restriction for a given line and then returns the flag value. The second takes the evaluated argument value and returns a `List<String>`. The third takes an error key, an error message, the exception and a line number, then logs and files the error. None of them needs instance state, so static is the honest choice. The first and third take the line number as a parameter, so both paths keep supplying their own line source.

In the typed conversion, the LIST cast result becomes a `List<?>` and is walked with an enhanced for loop. Each item goes straight into `typeCast(item, STRING, ...)`, gets cast to String, and is added to a list presized with `list.size()`. The typeCast calls keep exactly the same argument shape as today, null, null, null, false, null, null, so whatever overload resolves now still resolves. The enhanced loop visits elements in the list's own iteration order. For the lists the LIST cast produces, that is the same as index order, so the order the script sees does not change. The comment about list order moves into the helper's doc comment, where it stays true.

At the call sites, `fileArguments` is still created as an empty `ArrayList` before the null check. The tree path still checks `cmdArgsContentTree != null` and the expression path still checks `getArgumentExpression() != null`. Inside the branch, the empty list is replaced by the helper's result. So when no argument part is present, the script still gets an empty mutable list. When one is present, it gets a fresh `ArrayList` with the converted strings. The `Object arguments=` lines stay as they are, so evaluation happens at the same point as before.

The helper declares `throws Exception`. I am not sure which checked exceptions `typeCast` can throw. It might be `ExecutionException` or something else, and a narrower clause could fail to compile. Declaring `Exception` is always legal. Both call sites already sit in a try that catches `ExecutionException` and then `Exception`. Catching a subtype of a thrown checked type is allowed, so the existing catch structure still compiles. An `ExecutionException` thrown during conversion still reaches the first catch, as it does today.

For the enable check, the helper runs `validateRestrictStatement` first and reads `Configuration.getBoolean` second, so the restriction still applies when the feature is off. The call site keeps the comment that says so. Both methods keep their `if(enableProperty)` wrapper, so when the flag is false nothing is evaluated, no variable is set, and `super.execute` or `super.executeUsingExpr` is not called. In the tree path, `statementTree.getLine()` is still evaluated before the restriction check runs. That is the same order as now.

I considered collapsing each pair of catch blocks into one `catch (Exception ex)` and choosing the key with `instanceof`. I decided against it. The two separate catches state the two outcomes more plainly than a type test would, and they keep the existing structure that readers know. Each catch becomes a single call to the filing helper with its own key and message literals. The comment above the `ExecutionException` case in the tree path still describes what happens. The helper logs with the same logger, level, text and exception before filing. The arguments array is still built from `ex.getMessage()`. Since `ExecutionException` is caught ahead of `Exception`, it is probably a subtype of `Exception`, so passing it as an `Exception` parameter is fine.

I also considered a bigger step: folding the whole try body of the two methods into one routine driven by callbacks. The two paths differ in how they evaluate the file name, how they evaluate the arguments, which `addVariable` flavour they use, and which super method they call. Expressing those differences through lambdas would run into checked exceptions from the evaluators and would hide the flow more than it helps. Sharing the three blocks that really are identical keeps each method readable from top to bottom.

Here is an example. Suppose the argument expression evaluates to a list holding "-v" and 5. Today the raw list is walked by index: index 0 gives "-v", and index 1 casts 5 to a string, probably "5". The script receives ["-v", "5"]. With the typed helper, the for-each visits "-v" and then 5, casts each the same way, and returns ["-v", "5"] in the same order. The returned map is then stored under `variableName` exactly as before.

Now suppose the LIST cast gives back null. That probably happens when the argument value itself is null. Today `list.size()` in the loop condition throws a NullPointerException, the generic catch takes it, and error 102 is filed with the `internalExcep` key. Under the helper, `new ArrayList<>(list.size())` throws the same NullPointerException before any item is touched. It leaves the helper, reaches the same generic catch, and is filed the same way, with the same line from `statementTree.getLine()` or `getLineUsingExpr()`.

A few more cases behave the same. If an item converts to something that is not a String, the cast still throws ClassCastException and is filed as `internalExcep`. If the info object is null in the expression path, the failure still happens before the conversion helper runs, and it is filed the same way. No public signature changes. Both public constructors and `ExecuteShellScriptTaskInfo` stay as they are, so the analyzer code that builds these tasks keeps compiling and gets the same objects.

A test should cover several things. It should check that a list argument of mixed items reaches `executeScript` as strings in list order, for both the tree path and the expression path. It should check that a missing argument part yields an empty list. It should check that a null argument value files error 102 with `internalExcep` at the statement's line. It should check that an `ExecutionException` from evaluation files `exeExcep` with the fixed message and the exception text as the only argument. Finally, with the flag off, it should check that the restriction check still runs and that neither the script nor the variable store is touched.

@@ -76,13 +76,48 @@
 		this.executeShellScriptTaskInfo = executeShellScriptTaskInfo;
 	}
 
+	/**
+	 * Applies the EXECUTESHELLSCRIPT statement restriction for the given line and then reads the
+	 * enable flag. The restriction check runs before the flag is read, so it applies even when
+	 * the feature is disabled.
+	 */
+	private static boolean isScriptExecutionEnabled(ExecutionReferencer referencer, int line)
+	{
+		referencer.getExecutionRestrictions().validateRestrictStatement("EXECUTESHELLSCRIPT", line);
+		return Configuration.getBoolean("com.zoho.dre.statement.executeshellscript.enable");
+	}
+
+	/**
+	 * Casts the evaluated argument value to a list first, then each element to a string in list
+	 * order, so the script receives the arguments in the order they were given.
+	 */
+	private static List<String> toScriptArguments(Object arguments) throws Exception
+	{
+		List<?> list = (List<?>)DataTypes.typeCast(arguments, DataTypes.DelugeType.LIST, null, null, null, false, null, null);
+		List<String> fileArguments = new ArrayList<>(list.size());
+		for(Object item : list)
+		{
+			fileArguments.add((String)DataTypes.typeCast(item, DataTypes.DelugeType.STRING, null, null, null, false, null, null));
+		}
+		return fileArguments;
+	}
+
+	/**
+	 * Logs the failure and files it with code 102 under the given key and message, passing the
+	 * exception message as the single argument.
+	 */
+	private static void fileScriptError(String errorKey, String errorMessage, Exception ex, int line)
+	{
+		LOGGER.log(Level.SEVERE,"[ExecuteShellScript] [Execute] Error while executing Execute Shell Script task ",ex);
+		ErrorConstants.fileError(102, errorKey, errorMessage, new String[] {ex.getMessage()}, line);
+	}
+
 	@Override
 	public void execute(ExecutionReferencer referencer)
 	{
 		// The restriction check runs before the flag is read, so it applies even when the feature
 		// is disabled.
-		referencer.getExecutionRestrictions().validateRestrictStatement("EXECUTESHELLSCRIPT", statementTree.getLine());
-		boolean enableProperty = Configuration.getBoolean("com.zoho.dre.statement.executeshellscript.enable");
+		boolean enableProperty = isScriptExecutionEnabled(referencer, statementTree.getLine());
 		// When the flag is false, the method returns without evaluating anything, setting the
 		// variable or calling super.execute.
 		if(enableProperty)
@@ -100,14 +135,7 @@
 				{
 					CommonTree appliedTree = (CommonTree)cmdArgsContentTree.getChild(0);
 					Object arguments= evalExpression(appliedTree, referencer);
-					// The argument value is cast to a list first, then each element is cast to a
-					// string in index order, so the script receives the arguments in list order.
-					List list =   (List)DataTypes.typeCast(arguments, DataTypes.DelugeType.LIST, null, null, null,false,  null, null);
-					for(int i=0;i<list.size();i++)
-					{
-						String temp = (String) DataTypes.typeCast(list.get(i), DataTypes.DelugeType.STRING, null, null, null, false, null, null);
-						fileArguments.add(temp);
-					}
+					fileArguments = toScriptArguments(arguments);
 				}
 	
 				Map <String, Object> responseMap = referencer.getClientInterface().executeScript(fileName,fileArguments);
@@ -117,19 +145,13 @@
 			}
 			catch (ExecutionException ex)
 			{
-				LOGGER.log(Level.SEVERE,"[ExecuteShellScript] [Execute] Error while executing Execute Shell Script task ",ex);
 				// ExecutionExceptions are filed with code 102 under the exeExcep key, passing the
 				// exception message as the single argument.
-				ErrorConstants.fileError(102, 
-						"exeExcep", "No '/', '|', or '>' are allowed", 
-						new String[] {ex.getMessage()}, statementTree.getLine());
+				fileScriptError("exeExcep", "No '/', '|', or '>' are allowed", ex, statementTree.getLine());
 			}
 			catch (Exception ex)
 			{
-				LOGGER.log(Level.SEVERE,"[ExecuteShellScript] [Execute] Error while executing Execute Shell Script task ",ex);
-				ErrorConstants.fileError(102, 
-						"internalExcep", "internalExcep", 
-						new String[] {ex.getMessage()}, statementTree.getLine());
+				fileScriptError("internalExcep", "internalExcep", ex, statementTree.getLine());
 			}
 			// Runs only inside the enabled branch, after any error has been filed.
 			super.execute(referencer);
@@ -139,8 +161,7 @@
 	@Override
 	public void executeUsingExpr(ExecutionReferencer referencer)
 	{
-		referencer.getExecutionRestrictions().validateRestrictStatement("EXECUTESHELLSCRIPT", getLineUsingExpr());
-		boolean enableProperty = Configuration.getBoolean("com.zoho.dre.statement.executeshellscript.enable");
+		boolean enableProperty = isScriptExecutionEnabled(referencer, getLineUsingExpr());
 		if(enableProperty)
 		{		
 			try
@@ -154,12 +175,7 @@
 				if(executeShellScriptTaskInfo.getArgumentExpression() != null)
 				{
 					Object arguments= executeShellScriptTaskInfo.getArgumentExpression().evaluate(executionContext);
-					List list =   (List)DataTypes.typeCast(arguments, DataTypes.DelugeType.LIST, null, null, null,false,  null, null);
-					for(int i=0;i<list.size();i++)
-					{
-						String temp = (String) DataTypes.typeCast(list.get(i), DataTypes.DelugeType.STRING, null, null, null, false, null, null);
-						fileArguments.add(temp);
-					}
+					fileArguments = toScriptArguments(arguments);
 				}
 
 				Map <String, Object> responseMap = referencer.getClientInterface().executeScript(fileName,fileArguments);
@@ -167,17 +183,11 @@
 			}
 			catch (ExecutionException ex)
 			{
-				LOGGER.log(Level.SEVERE,"[ExecuteShellScript] [Execute] Error while executing Execute Shell Script task ",ex);
-				ErrorConstants.fileError(102,
-						"exeExcep", "No '/', '|', or '>' are allowed",
-						new String[] {ex.getMessage()}, getLineUsingExpr());
+				fileScriptError("exeExcep", "No '/', '|', or '>' are allowed", ex, getLineUsingExpr());
 			}
 			catch (Exception ex)
 			{
-				LOGGER.log(Level.SEVERE,"[ExecuteShellScript] [Execute] Error while executing Execute Shell Script task ",ex);
-				ErrorConstants.fileError(102,
-						"internalExcep", "internalExcep",
-						new String[] {ex.getMessage()}, getLineUsingExpr());
+				fileScriptError("internalExcep", "internalExcep", ex, getLineUsingExpr());
 			}
 			super.executeUsingExpr(referencer);
 		}
